Saving the favorite channel edit with nothing marked still starts a removal job in the view model, with an empty list. That is needless work and probably a needless reload or request. With nothing marked, saving should only leave edit mode.

When the mode flow emits `SecondTab.second`, the collector copies `favoriteEditAdapter.removedItems` into a new `ArrayList`. It builds a `FavoritesRemover` from that copy and launches it on the view model's scope through `CoroutineLauncher.launch`. Only then does it switch the adapter out of edit mode and clear the marks. Nothing checks whether anything was marked, so a user who enters edit mode and saves at once still launches a removal coroutine. Its list is empty. What the remover does with an empty list is decided elsewhere. It probably still runs its removal and refresh path, which means a pointless round trip and a list that may flicker.

I plan to keep the existing copy and wrap only the remover construction and launch in a check that the copy is not empty. The adapter exit stays after the check, so both outcomes leave edit mode and clear the marks in the same order as today. I could add an early return that duplicates `setEditMode(false)` and `clearRemovedItems()`. Guarding only the launch avoids that duplication and keeps one exit path. Checking the copy rather than the adapter's live set also matches what would have been handed to the remover. I am not making the empty case call `loadFavoriteChannels()` the way the cancel branch does, because the favorites have not changed.

Here is how the examples run. Entering edit mode and saving with zero channels marked today launches `FavoritesRemover` with `[]`. After the change, nothing is launched and the adapter simply leaves edit mode. With three channels marked, all three still reach the remover exactly as before, and the adapter is still reset without waiting for the coroutine. The cancel branch and the enter branch are untouched.

The file's header comment says the save mode launches removal of the marked channels. I will adjust it so it says this happens only when some are marked. A test should drive the collector with `SecondTab.second` and an empty removal set and assert that no coroutine is launched on the view model while edit mode ends. A second case with marked items should confirm that the launch still happens.

@@ -1,7 +1,8 @@
 /*
  * Routes values from the favorite channel fragment's flows into its views, one instance per flow,
  * selected by id. Mode values move the adapter in and out of edit mode. On the two exit modes they
- * either reload favorites or launch removal of the marked channels. A Boolean sets the list's
+ * either reload favorites or, when any channels are marked, launch removal of the marked channels;
+ * saving with nothing marked only leaves edit mode. A Boolean sets the list's
  * bottom padding, a list fills the adapter and toggles the empty view, and an error opens the
  * fragment's error dialog.
  */
@@ -69,11 +70,15 @@
                     // every item marked at this moment; for example, three marked channels all
                     // reach the remover even though the set is emptied right after.
                     ArrayList arrayList = new ArrayList<>(favoriteEditAdapter.removedItems);
-                    favoriteChannelViewModel.getClass();
-                    kotlinx.coroutines.CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(favoriteChannelViewModel);
-                    FavoritesRemover favoritesRemover = new FavoritesRemover(arrayList, favoriteChannelViewModel, null);
-                    // Launched without waiting, so the adapter leaves edit mode at once.
-                    launcher.CoroutineLauncher.launch(coroutineScope, favoriteChannelViewModel.scope, null, favoritesRemover, 2);
+                    // With nothing marked there is nothing to remove, so no removal job is started
+                    // and the adapter just leaves edit mode below.
+                    if (!arrayList.isEmpty()) {
+                        favoriteChannelViewModel.getClass();
+                        kotlinx.coroutines.CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(favoriteChannelViewModel);
+                        FavoritesRemover favoritesRemover = new FavoritesRemover(arrayList, favoriteChannelViewModel, null);
+                        // Launched without waiting, so the adapter leaves edit mode at once.
+                        launcher.CoroutineLauncher.launch(coroutineScope, favoriteChannelViewModel.scope, null, favoritesRemover, 2);
+                    }
                     favoriteEditAdapter.setEditMode(false);
                     favoriteEditAdapter.clearRemovedItems();
                     return unit;
